The sign-up test for resending the mobile OTP stops once the server issues a different code and the countdown restarts. It never checks that the new code is usable. Show that the replaced code is refused and that the resent one verifies the mobile, since users rely on this when the first SMS fails.

The end of the resend check waits until the server's code for 9811100002 differs from the one held in first, then asserts that the resend link is not clickable again. That proves a new code was issued and the countdown restarted, but nothing is submitted afterwards. A screen that kept sending stale state after a resend, or a server that still honoured the replaced code, would pass.

I want to carry on from that point in the same test, because it already holds both codes and an open verification screen with the mobile unverified. A separate test would have to repeat the registration, the clock movement and the resend just to get back here. The replaced code goes in first and the current one second, because once the mobile is verified there is no meaningful way left to try the stale code.

The refusal has one trap. The class comment says a wrong OTP is already covered, so the same "Invalid OTP." toast has probably been shown before the resend. Waiting for that text could then succeed at once on the old toast. Clearing the recorded toasts first means the wait can only end on one shown since. After it, I assert that the mobile-verified section is still hidden, so the refusal is pinned by screen state as well as by text.

Suppose first is 482913 and the server now returns 170256. Today the wait ends because the two differ, the clickable assertion passes and the test finishes without either code being typed in. With the extra steps, 482913 must bring "Invalid OTP." and leave llMobileVerified hidden, then 170256 must make that section appear. The current code is read through otpFor when it is typed, so no value is fixed in the test. The class comment lists what is covered, so it should mention the resent OTP too.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up from the login screen's register link through OTP verification. That includes the
- * form's checks, the server refusing a known number, a wrong or short OTP and the resend
- * countdown. It also covers the SMS Retriever broadcast that fills and submits the mobile OTP on
+ * form's checks, the server refusing a known number, a wrong or short OTP, the resend countdown
+ * and a resent OTP replacing the one before it. It also covers the SMS Retriever broadcast that
+ * fills and submits the mobile OTP on
  * its own. A good form opens OtpVerifyActivity with "from" set to "register". There the mobile OTP
  * must be accepted before the email OTP, and the email OTP opens home with a logged-in,
  * email-verified session. Screens are started by hand from the Intents each one recorded, and
@@ -162,5 +163,16 @@
         waitUntil(() -> !first.equals(otpFor("9811100002")));
         // A resend starts the countdown again.
         assertFalse(resend.isClickable());
+        // Earlier toasts are cleared, so the refusal waited for below can only be a new one.
+        ShadowToast.reset();
+        // The replaced code no longer works, and the mobile stays unverified.
+        ((EditText) otp.findViewById(R.id.otp_layout)).setText(first);
+        otp.findViewById(R.id.btnSubmitMobileOtp).performClick();
+        waitUntil(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otp.findViewById(R.id.llMobileVerified).isShown());
+        // The resent code is the one that verifies the mobile.
+        ((EditText) otp.findViewById(R.id.otp_layout)).setText(otpFor("9811100002"));
+        otp.findViewById(R.id.btnSubmitMobileOtp).performClick();
+        waitUntil(() -> otp.findViewById(R.id.llMobileVerified).isShown());
     }
 }
